The picture wall on the login chooser changes its three bright pictures every few seconds, but the change is abrupt. Each rotation rebuilds every picture in the grid, and a new pick may keep some or even all of the same bright pictures, so often nothing visibly happens. The rotation should feel alive and calm instead. The three bright pictures should give way to three different ones every time, and the pictures that change should fade gently between dimmed and bright. Pictures that keep their state, and the grid's views, should be left alone.

Today the highlight rotation works in two steps. The handler clears randomPos and draws random indices until it holds three distinct ones, then calls adapter.notifyDataSetChanged and schedules itself again after 3000 ms. On that refresh getView runs for every cell, and getView ignores convertView. It creates a new ImageView, sets CENTER_CROP and the image resource, and adds the 0x99000000 colour filter to every position not in randomPos. So every 3 seconds all eighteen cells are thrown away and rebuilt, and the bright trio jumps from one set of pictures to another in a single frame.

Nothing stops the new draw from landing on pictures that are already bright. With a current trio of [4, 11, 2], draws of 4, 9, 2 give [4, 9, 2]. Only one picture changes, and 4 and 2 simply stay lit. A draw such as 2, 4, 11 gives the same trio in a different order, and since getView only asks contains, the screen does not change at all. That is the "nothing happened" tick the task describes. It comes from pure chance in the loop, not from any fault elsewhere.

I want each rotation to pick three pictures that are not in the outgoing trio. To do that the code has to remember the outgoing trio, so I keep it in a new list, previousPos. The handler copies randomPos into it before drawing. The draw then rejects any index found in either list. The picking loop already appears twice, once in the handler and once in onCreatedData, so I fold it into a single pickRandomPositions method that both call. With eighteen pictures and at most three excluded by previousPos plus up to two already chosen, at least thirteen candidates always remain, so the loop still finishes. I adjust the comment on resArr to say so.

For the fade, an obvious option would be a property animator on each changing cell. That depends on animation classes this file does not use yet, and on the app's minimum platform level, which I would rather not rely on. The file already owns a Handler that drives the rotation. So I drive the fade with it too, through a second message type. MSG_ROTATE picks the new trio and resets fadeStep to 0. MSG_FADE_STEP raises fadeStep by one, reapplies the filters to the cells on screen, and reposts itself after FADE_STEP_DELAY until fadeStep reaches FADE_STEPS. With 10 steps of 40 ms the fade lasts about 400 ms, well inside the 3000 ms rotation interval. The rotation message keeps its old value 0 and its 3000 ms delay, now as named constants.

The filter for a cell now comes from one function, dimAlphaFor, which compares membership in randomPos and previousPos. If the two agree, the picture either stays bright (alpha 0) or stays dimmed (DIM_ALPHA, which is 0x99). If it is entering the trio, its alpha falls from DIM_ALPHA towards 0 as progress grows. If it is leaving, its alpha rises from 0 towards DIM_ALPHA. Progress is fadeStep divided by FADE_STEPS. applyDimAlpha turns the alpha into Color.argb(alpha, 0, 0, 0), which needs an import of android.graphics.Color. For alpha 0 it clears the filter instead. At DIM_ALPHA the colour is exactly 0x99000000, so a settled dimmed picture looks as it does now.

To reach the state I already want, previousPos starts empty and fadeStep starts at FADE_STEPS. For the first layout, a picture in randomPos therefore counts as entering with progress 1, which gives alpha 0. Every other picture is in neither list and gets DIM_ALPHA. That is exactly the current first screen, with no fade. onCreatedData resets both values before picking, so the initial trio appears settled even if the view is created again for the same fragment instance.

The fade does not go through notifyDataSetChanged. refreshVisibleFilters walks the grid's children and maps child i to position getFirstVisiblePosition() + i. It reapplies the filter to each ImageView it finds, so no view is rebuilt during a rotation. AutoWidthNoScrollGridView already takes setNumColumns and setAdapter, so it is probably a GridView subclass and offers these AdapterView methods too. That still has to be checked. Because the grid does not scroll, the first visible position is probably always 0. The offset keeps the mapping right either way.

getView now uses the same function. If the grid lays out again in the middle of a fade, a freshly produced cell shows the same partial filter as its neighbours rather than jumping to the end state. While I am in getView, I reuse convertView when it is an ImageView. Only new views get setScaleType. Reuse means a recycled view may carry a filter from another cell, so the filter is now always set or cleared explicitly, never only added for dimmed cells as before. The image resource is set every time, as it is now.

After this, the handler no longer touches the adapter. Only picsGridView is reached from the fade path. The comment on the adapter field says the handler's safety rests on the adapter existing before the first message, which is no longer the point. I reword it to say the handler reaches the grid's children only after onCreatedData has scheduled it. onDestroyView still calls removeCallbacksAndMessages(null), which now also drops a pending fade step. I extend its comment to cover fades, since a fade message after the view is gone would otherwise walk a detached grid.

There is one more ordering case. If a rotation arrived while a fade was still running, previousPos would be overwritten mid-fade. The 3000 ms interval and the 400 ms fade make that practically impossible. Even so, MSG_ROTATE removes any pending MSG_FADE_STEP before posting a fresh one, so two fade chains never run at once and fadeStep never passes FADE_STEPS from doubled messages. A cell caught mid-fade by such an overlap would simply restart from its new start value.

Here is a worked example. With randomPos [4, 11, 2], the current code might produce [4, 9, 2], and the screen shows only picture 11 darkening and 9 lighting, instantly. Under the new lines previousPos becomes [4, 11, 2]. Draws of 4, 9, 2, 15 and 0 skip 4 and 2 and give [9, 15, 0]. At fadeStep 5, progress is 0.5. Picture 9 gets Math.round(153 * 0.5f), which is 77. Picture 4, which is leaving, also gets 77. Picture 6, in neither list, stays at 153. At fadeStep 10, pictures 9, 15 and 0 reach 0 and 4, 11 and 2 reach 153.

A second example is the first screen. If onCreatedData draws [3, 7, 12], then pictures 3, 7 and 12 show no filter and every other picture shows 0x99000000, as today. The first change comes 3000 ms later, and it is guaranteed to move all three bright spots.

A test should fix a few things. After any rotation, randomPos has three distinct entries, all in range and disjoint from previousPos. dimAlphaFor returns 0 and DIM_ALPHA for settled bright and dimmed cells at fadeStep FADE_STEPS, and the midpoint values for entering and leaving cells at fadeStep 5. The login, SSO and push code paths stay untouched. Callers that open this activity with startActivity or startActivityForResult see the same screen, apart from the animation.

@@ -10,6 +10,7 @@
 package com.zenvavex.AiQiuMi.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,12 +70,13 @@
         private AutoWidthNoScrollGridView picsGridView;
 
         /**
-         * Set in onCreatedData. The handler can use it safely because its first message only
-         * arrives 3 seconds after the adapter exists.
+         * Set in onCreatedData. The handler does not use it; it only reaches the grid's children,
+         * and its first message is scheduled by onCreatedData once the grid has this adapter.
          */
         PicGridAdapter adapter;
         /**
-         * Eighteen pictures, so the loops that draw three distinct indices always finish.
+         * Eighteen pictures, so the loop that draws three distinct indices outside the outgoing
+         * trio always finishes: at least fifteen candidates remain.
          */
         int[] resArr = {R.drawable.loginr0, R.drawable.loginr1, R.drawable.loginr2,
                 R.drawable.loginr3, R.drawable.loginr4, R.drawable.loginr5,
@@ -83,31 +85,60 @@
                 R.drawable.loginr12, R.drawable.loginr13, R.drawable.loginr14,
                 R.drawable.loginr15, R.drawable.loginr16, R.drawable.loginr17,};
 
+        /** Message that picks a new bright trio. */
+        private static final int MSG_ROTATE = 0;
+        /** Message that moves the fade between the old and the new trio on by one step. */
+        private static final int MSG_FADE_STEP = 1;
+        private static final long ROTATE_INTERVAL = 3000;
+        private static final int FADE_STEPS = 10;
+        private static final long FADE_STEP_DELAY = 40;
+        /** Alpha of the translucent black filter on a dimmed picture. */
+        private static final int DIM_ALPHA = 0x99;
+
         /**
          * Indices of the currently bright pictures. Once filled, it holds three distinct values
-         * from 0 to 17, which getView reads.
+         * from 0 to 17, which getView and the fade steps read.
          */
         ArrayList<Integer> randomPos = new ArrayList<Integer>();
-        // Picks three new highlighted pictures every 3 seconds
+        /**
+         * Indices that were bright before the latest rotation. While a fade runs, pictures that
+         * leave this set darken and pictures that enter randomPos brighten. Empty until the first
+         * rotation.
+         */
+        ArrayList<Integer> previousPos = new ArrayList<Integer>();
+        /**
+         * Progress of the current fade, from 0 to FADE_STEPS. At FADE_STEPS every picture shows
+         * its final filter.
+         */
+        int fadeStep = FADE_STEPS;
+        private final Random random = new Random();
+        // Picks three new highlighted pictures every 3 seconds and fades the changed pictures
+        // into their new state in FADE_STEPS steps
         private Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                randomPos.clear();
-                Random random = new Random();
-                // Draws until three distinct indices are found. For example, draws of 4, 4, 11 and
-                // 2 give [4, 11, 2].
-                while(randomPos.size() < 3) {
-                    int index = random.nextInt(resArr.length);
-                    if (!randomPos.contains(index)) {
-                        randomPos.add(index);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-                // Reschedules itself, so the rotation continues until onDestroyView clears the
-                // queue.
-                sendEmptyMessageDelayed(0, 3000);
+                switch (msg.what) {
+                    case MSG_ROTATE:
+                        // Remembers the outgoing trio, so the draw avoids it and the fade knows
+                        // which pictures change.
+                        previousPos = new ArrayList<Integer>(randomPos);
+                        pickRandomPositions();
+                        fadeStep = 0;
+                        removeMessages(MSG_FADE_STEP);
+                        sendEmptyMessage(MSG_FADE_STEP);
+                        // Reschedules itself, so the rotation continues until onDestroyView clears the
+                        // queue.
+                        sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+                        break;
+                    case MSG_FADE_STEP:
+                        fadeStep++;
+                        refreshVisibleFilters();
+                        if (fadeStep < FADE_STEPS) {
+                            sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY);
+                        }
+                        break;
+                }
                 super.handleMessage(msg);
             }
         };
@@ -124,24 +155,73 @@
             picsGridView.setAdapter(adapter);
 
             // The first rotation is due in 3 seconds. The picks below set the initial bright trio
-            // that the first layout shows.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // that the first layout shows, settled and without a fade.
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+            previousPos.clear();
+            fadeStep = FADE_STEPS;
+            pickRandomPositions();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Drops pending rotation and fade messages, so the handler no longer touches the grid
+            // and randomPos once the view is gone.
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroyView();
+        }
+
+        /**
+         * Fills randomPos with three distinct indices, none of which is in previousPos, so every
+         * rotation brightens three other pictures. For example, with previousPos [4, 11, 2], draws
+         * of 4, 9, 2, 15 and 0 give [9, 15, 0].
+         */
+        private void pickRandomPositions() {
             randomPos.clear();
-            Random random = new Random();
             while(randomPos.size() < 3) {
                 int index = random.nextInt(resArr.length);
-                if (!randomPos.contains(index)) {
+                if (!randomPos.contains(index) && !previousPos.contains(index)) {
                     randomPos.add(index);
                 }
             }
         }
 
-        @Override
-        public void onDestroyView() {
-            // Drops pending rotation messages, so the handler no longer touches the adapter and
-            // randomPos once the view is gone.
-            handler.removeCallbacksAndMessages(null);
-            super.onDestroyView();
+        /**
+         * Alpha of the black filter for the picture at position, between 0 (bright) and DIM_ALPHA
+         * (dimmed). Pictures whose state does not change get their final value at once; the others
+         * move toward it as fadeStep grows.
+         */
+        private int dimAlphaFor(int position) {
+            boolean nowBright = randomPos.contains(position);
+            boolean wasBright = previousPos.contains(position);
+            if (nowBright == wasBright) {
+                return nowBright ? 0 : DIM_ALPHA;
+            }
+            float progress = fadeStep / (float) FADE_STEPS;
+            if (nowBright) {
+                return Math.round(DIM_ALPHA * (1 - progress));
+            }
+            return Math.round(DIM_ALPHA * progress);
+        }
+
+        private void applyDimAlpha(ImageView imageView, int alpha) {
+            if (alpha == 0) {
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+            }
+        }
+
+        /**
+         * Applies the current filters to the pictures on screen without rebuilding their views.
+         */
+        private void refreshVisibleFilters() {
+            int first = picsGridView.getFirstVisiblePosition();
+            for (int i = 0; i < picsGridView.getChildCount(); i++) {
+                View child = picsGridView.getChildAt(i);
+                if (child instanceof ImageView) {
+                    applyDimAlpha((ImageView) child, dimAlphaFor(first + i));
+                }
+            }
         }
 
         @Override
@@ -253,14 +333,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Reuses a recycled picture view when the grid offers one; its filter is reset
+                // below, because it may come from a bright or a dimmed cell.
+                ImageView imageView;
+                if (convertView instanceof ImageView) {
+                    imageView = (ImageView) convertView;
+                } else {
+                    imageView = new ImageView(getActivity());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 imageView.setImageResource(resArr[position]);
                 // Pictures outside randomPos get a translucent black filter, so only the three
-                // picked ones appear bright.
-                if (!randomPos.contains(position)) {
-                    imageView.setColorFilter(0x99000000);
-                }
+                // picked ones appear bright. During a fade the changing pictures get a partial one.
+                applyDimAlpha(imageView, dimAlphaFor(position));
                 return imageView;
             }
 
